A uniform whose location has never been set still gets uploaded today, and it goes to location 0. Location 0 is a real, valid uniform slot in most linked programs, so a forgotten or failed location lookup quietly writes a vec2, matrix or sampler index into some other uniform of the current program, or raises a GL error far from its cause. The class should never send a value for a uniform that has not been given a location. A location that GL itself reports as missing (-1) should still be accepted and be a harmless no-op.

The field mLocation has no initialiser, and its comment says so: the Java default is 0 and neither constructor sets it. The copy constructor copies only the name and type, so every copy also starts at location 0. Every update overload then passes mLocation straight to glUniform1i, glUniform1f, glUniform2f and the rest. The header comment admits the contract: setLocation must be called first, "since the location is otherwise 0". Nothing enforces that contract, and 0 is the worst possible default. In GL, 0 is an ordinary location that the linker hands to one of the program's active uniforms. The value GL reserves for "no such uniform" is -1, and uploads to -1 are ignored by design.

Here is a concrete case. Take new GLUniform("uv_scale", FLOAT2), skip setLocation, and call update with {1f, 0.5f}. The type check passes, and glUniform2f(0, 1f, 0.5f) runs. If location 0 in the bound program is a mat4 or an int sampler, GL flags an invalid operation, and only the mat4 path ever calls GLError.check. If location 0 happens to be another vec2, that uniform is silently overwritten. Either way the symptom shows up far from the missing setLocation call.

I don't want to fix this by rejecting -1 in setLocation or in update. The program probably gets locations from glGetUniformLocation, and the drawable side copies them with setLocation(programUniform.getLocation()). A uniform the shader compiler optimised away comes back as -1, and that is legitimate: uploading to it should stay a silent no-op, as it is today. So a sentinel on the location value alone cannot tell "never located" apart from "GL says inactive". I'll keep a separate private flag, mLocationSet. It starts false, and setLocation sets it to true whatever value it is given.

I'll also start mLocation at -1 instead of 0. Then getLocation on an unlocated uniform reports GL's own "nothing here" value. If such a value is copied into another uniform through setLocation, any upload to it does nothing rather than hit location 0. The copy constructor keeps copying only name and type, so a copy starts unlocated, with mLocation at -1 and the flag false. That matches the documented intent that the copy needs its own setLocation. Its comment and the field comment must now say -1 instead of 0.

The enforcement goes in a small private helper, checkLocation. It throws a RuntimeException with the text "GLUniform location not set: " followed by mName. This matches the class's existing style of throwing RuntimeException before a bad value reaches GL. Including the name matters because the failure is about which uniform was forgotten. I call it first in update(int), update(float) and update(float[]). For a properly located uniform nothing observable changes: the same type checks run, the same exceptions and messages come out for wrong types or lengths, and the same GL calls are made. Only an unlocated uniform behaves differently, and that is the behaviour the task asks to change. The header comment changes to describe the new rule.

For the earlier example, the new code throws "GLUniform location not set: uv_scale" instead of calling glUniform2f(0, ...). After setLocation(-1), update({1f, 0.5f}) passes both checks and calls glUniform2f(-1, 1f, 0.5f), which GL ignores exactly as it does now. After setLocation(3), the call is glUniform2f(3, 1f, 0.5f), unchanged.

Existing callers build uniforms with the two-argument constructor and probably always go through the program or drawable location pass before drawing, so correct paths keep working. A test should pin four things. A fresh instance reports getLocation() == -1. A copy made with the copy constructor is unlocated even when the source was located. update throws the location message before setLocation in all three overloads. After setLocation(-1), update does not throw.

@@ -2,7 +2,9 @@
  * Wraps one named shader uniform, its declared GLShader type and its location, and uploads values
  * with the GLES20 call that matches that type. Each update overload checks the declared type first
  * and throws a RuntimeException on a mismatch, so a wrongly typed value never reaches GL.
- * setLocation must be called before any update, since the location is otherwise 0.
+ * setLocation must be called before any update; an update on a uniform whose location was never
+ * set throws instead of silently writing to whatever uniform sits at location 0. A location of -1,
+ * as GL reports for an inactive uniform, is accepted and the upload is ignored by GL.
  */
 package com.telledex.vrsdk;
 
@@ -12,9 +14,14 @@
 
     public static final String TAG = "GLUniform";
     /**
-     * Java default 0; neither constructor sets it.
+     * Starts at -1, the value GL itself uses for "no such uniform", so an unset location can never
+     * alias the real uniform at location 0. Neither constructor sets it.
      */
-    public int mLocation;
+    public int mLocation = -1;
+    /**
+     * True once setLocation has been called, whatever value it was given.
+     */
+    private boolean mLocationSet = false;
     public String mName = null;
     public GLShader.eGLShaderType mType;
 
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Copies only the name and type; the copy's location stays 0 until setLocation is called on
-     * it.
+     * Copies only the name and type; the copy's location stays -1 and unset until setLocation is
+     * called on it.
      */
     public GLUniform(GLUniform uniform) {
         this.mName = uniform.mName;
@@ -34,6 +41,16 @@
 
     public void setLocation(int location) {
         this.mLocation = location;
+        this.mLocationSet = true;
+    }
+
+    /**
+     * Throws if setLocation has not been called, so an unlocated uniform never reaches GL.
+     */
+    private void checkLocation() {
+        if (!this.mLocationSet) {
+            throw new RuntimeException("GLUniform location not set: " + mName);
+        }
     }
 
     public int getLocation() {
@@ -45,6 +62,7 @@
     }
 
     public void update(int value) {
+        checkLocation();
         if (this.mType != GLShader.eGLShaderType.INT) {
             throw new RuntimeException("GLUniform type not correct");
         }
@@ -52,6 +70,7 @@
     }
 
     public void update(float value) {
+        checkLocation();
         if (this.mType != GLShader.eGLShaderType.FLOAT) {
             throw new RuntimeException("GLUniform type not correct");
         }
@@ -63,6 +82,7 @@
      * other length throws.
      */
     public void update(float[] values) {
+        checkLocation();
         switch (values.length) {
             case 2:
                 if (this.mType != GLShader.eGLShaderType.FLOAT2) {
